Range2's two factories always combine their input with the resolved constants using plain long arithmetic, so an overflowing sum, difference or product silently wraps into a meaningless end. The factory documentation already notes that this differs from Geometry.between, yet a caller has no way to ask for the stricter behaviour. Callers should be able to choose, per call, between today's wrapping results and checked arithmetic that throws on overflow. The existing one-argument factories must keep returning exactly what they return now, and the constants must resolve in the same order as before.

Both factories are one-line arithmetic expressions over the input and the decoded longs. fromCenter computes (decodeC() - center) * decodeB() for low and (decodeA() + center) * decodeG() for high. fromOffset reads decodeE() once into base and computes (decodeB() - base) * (decodeA() - offset) and (decodeG() + base) * (decodeC() + offset). Every operator is the plain Java one, so any step that leaves the long range wraps modulo 2^64. The comment on fromCenter says so openly: overflow wraps instead of throwing, unlike Geometry.between.

That comment describes a real gap. A wrapped end is not an error a caller can detect. It is just a different long, often with the wrong sign, and nothing tells the caller that the low end is now larger than the high end, or that a huge positive product became negative. Take fromCenter(Long.MIN_VALUE). Whenever decodeC() is zero or positive, decodeC() - Long.MIN_VALUE leaves the long range and wraps to decodeC() + Long.MIN_VALUE in two's complement, which is a negative number, before it is even multiplied. The result is a Range2 that looks valid and is not. A caller who passes inputs near the extremes has no way today to find out.

I want callers to be able to pick the arithmetic for each call. I don't want to replace the behaviour. Geometry calls Range2.fromCenter(decodeD1()) and Range2.fromOffset(decodeA()) and depends on what those return now. The one-argument factories therefore have to keep wrapping, bit for bit. The new choice goes in a second overload of each factory that takes the mode as an extra argument, and the old signatures delegate to it with the wrapping mode.

For the mode itself I use a small nested enum, Arithmetic, with two constants, WRAPPING and EXACT. Each constant implements add, subtract and multiply. WRAPPING uses the plain operators. EXACT uses Math.addExact, Math.subtractExact and Math.multiplyExact, which throw ArithmeticException on overflow. Everything needed is in java.lang, so the arithmetic needs no new dependency.

The code suggests two other designs. A boolean flag would work, but a bare true or false at the call site says nothing about what it does. A third mode, such as saturating, might come later, and an enum leaves room for it where a boolean does not. A separate pair of exact-only factories would copy each formula twice, and the two copies could drift apart. With the enum, each formula is written once against the mode's three operations.

Evaluation order matters in this class more than usual. Each decoder resolves its constant lazily the first time it runs and stores either the value or the LinkageError in its slot, and a stored failure is rethrown on every later call. Which decoder runs first therefore decides which failure a caller sees when more than one constant cannot be resolved. Java evaluates the receiver and then the arguments left to right. So arithmetic.multiply(arithmetic.subtract(decodeC(), center), decodeB()) calls decodeC, subtracts, calls decodeB, then multiplies, which is the same order as the present expression. Then comes the high end with decodeA and decodeG. fromOffset keeps decodeE first because base is still read into a local before anything else, and it is still used on both sides. After that come decodeB, decodeA, decodeG and decodeC, in the same order as the current expression.

In wrapping mode the values are identical by construction. Each wrapping operation is the same operator applied to the same operands in the same order, and long addition, subtraction and multiplication are deterministic. fromCenter(0) returns (decodeC() * decodeB(), decodeA() * decodeG()) exactly as today, and every wrapped result stays wrapped in the same way.

In exact mode the check covers every step, not just the final product. This is a deliberate edge case. In fromOffset, an offset equal to decodeA() makes the second factor of low zero, so today low is zero whatever B and E are. Under EXACT, subtractExact(decodeB(), base) still runs first, and if that difference overflows the call throws even though the final product would have been zero. I want to keep that. A difference that has already overflowed means the formula has left the range of values it can represent, and skipping the check for one lucky offset would make exact mode depend on inputs in a surprising way. The documentation states that any intermediate overflow throws. The fromOffset comment also claims that such an offset makes low zero whatever the other constants are, so I qualify it to say that this holds when no step overflows under the chosen arithmetic.

A null mode also needs a decision. If the null is only discovered inside the expression, the NullPointerException comes after decodeC() or decodeE() has already been resolved, which needlessly triggers linkage for a call that is wrong anyway. I reject null with Objects.requireNonNull before any decoder runs. That needs an import of java.util.Objects next to the existing java.util.concurrent one. The message names the parameter, so the failure is clear.

Exceptions fall into two groups, and I keep them apart. Linkage failures still surface as the stored LinkageError, rethrown by get, in both modes. EXACT adds ArithmeticException only for overflow. A failed decoder throws before any exact operation that would need its value, though an overflow in an earlier step can throw ArithmeticException before a later decoder has run.

Several comments have to be brought up to date. The header says the record is built by two factories from an input value and constants. It should now say that callers choose wrapping or exact arithmetic, and that the one-argument forms wrap. It still says that nothing resolves when the class loads and that the first factory call triggers resolution, and that stays true. The fromCenter comment currently says outright that this uses plain arithmetic and wraps. I rewrite it so that it describes the mode-taking overload and says the one-argument form keeps the wrapping behaviour. I also keep its remark about Geometry.whole and zeroed ends, which is unaffected. I place the enum at the end of the record, after Linkage, so that the factories stay at the top where a reader expects them.

A test should pin down several things. For a few ordinary inputs, the one-argument factories and the WRAPPING overloads must return equal records. For those same inputs, EXACT must also return the same records, since nothing overflows. fromCenter(Long.MIN_VALUE, Arithmetic.EXACT) must throw ArithmeticException whenever decodeC() is non-negative, while fromCenter(Long.MIN_VALUE) keeps returning the wrapped record. fromCenter(Long.MAX_VALUE, Arithmetic.EXACT) must throw whenever decodeA() is positive, because decodeA() + Long.MAX_VALUE cannot fit. fromOffset(Long.MIN_VALUE, Arithmetic.EXACT) must throw whenever decodeA() is non-negative. Passing null must throw NullPointerException. The test should also cover a failing bootstrap, probably with a controllable Bootstraps setup if one is available. There, the same LinkageError should appear in both modes and from the same decoder as before.

Nothing else in the class needs to change. The decoders, the slot layout of Linkage and the bootstrap type are all untouched, so Geometry keeps calling the same two methods and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * An immutable pair of longs, low and high, built by two factories from an input value and long
- * constants resolved at run time. The private decoders and nested Linkage follow the same scheme
+ * constants resolved at run time. Each factory lets the caller choose wrapping or exact (overflow
+ * checked) arithmetic; the one-argument forms wrap. The private decoders and nested Linkage follow the same scheme
  * as in Geometry but keep their own six-slot array and arguments, so same-named decoders in the
  * two classes resolve separately. Nothing is resolved when the record class loads; the first call
  * to fromCenter or fromOffset triggers it, and a stored failure is rethrown on every later call.
@@ -12,27 +13,53 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 record Range2(long low, long high) {
 
     /**
-     * Low is (C - center) times B and high is (A + center) times G. Unlike Geometry.between, this
-     * uses plain arithmetic, so overflow wraps instead of throwing. Geometry.whole divides by both
-     * ends, so a center that zeroes either one makes it throw.
+     * Low is (C - center) times B and high is (A + center) times G. This form uses plain
+     * arithmetic, so overflow wraps instead of throwing, unlike Geometry.between; pass
+     * Arithmetic.EXACT to the two-argument form to have overflow throw. Geometry.whole divides by
+     * both ends, so a center that zeroes either one makes it throw.
      */
     static Range2 fromCenter(long center) {
-        return new Range2((decodeC() - center) * decodeB(), (decodeA() + center) * decodeG());
+        return fromCenter(center, Arithmetic.WRAPPING);
+    }
+
+    /**
+     * Same ends as fromCenter(long), combined with the given arithmetic. Constants are resolved
+     * in the same order in every mode; under EXACT any intermediate or final overflow throws
+     * ArithmeticException.
+     */
+    static Range2 fromCenter(long center, Arithmetic arithmetic) {
+        Objects.requireNonNull(arithmetic, "arithmetic");
+        return new Range2(
+                arithmetic.multiply(arithmetic.subtract(decodeC(), center), decodeB()),
+                arithmetic.multiply(arithmetic.add(decodeA(), center), decodeG()));
     }
 
     /**
      * Both ends are products of two shifted terms: low is (B - E) times (A - offset) and high is
      * (G + E) times (C + offset). E is read once into base and used on both sides. An offset equal
-     * to decodeA() makes low zero whatever the other constants are.
+     * to decodeA() makes low zero whatever the other constants are, as long as no step overflows
+     * under the chosen arithmetic. This form wraps on overflow.
      */
     static Range2 fromOffset(long offset) {
+        return fromOffset(offset, Arithmetic.WRAPPING);
+    }
+
+    /**
+     * Same ends as fromOffset(long), combined with the given arithmetic. Under EXACT even the
+     * B - E difference is checked, so it can throw although the offset would zero low.
+     */
+    static Range2 fromOffset(long offset, Arithmetic arithmetic) {
+        Objects.requireNonNull(arithmetic, "arithmetic");
         long base = decodeE();
-        return new Range2((decodeB() - base) * (decodeA() - offset), (decodeG() + base) * (decodeC() + offset));
+        return new Range2(
+                arithmetic.multiply(arithmetic.subtract(decodeB(), base), arithmetic.subtract(decodeA(), offset)),
+                arithmetic.multiply(arithmetic.add(decodeG(), base), arithmetic.add(decodeC(), offset)));
     }
 
     /**
@@ -224,4 +251,50 @@
             throw (T) throwable;
         }
     }
+
+    /**
+     * How the factories combine the resolved constants with their input. WRAPPING is plain long
+     * arithmetic, as the one-argument factories use; EXACT uses the Math exact methods, so any
+     * overflow throws ArithmeticException instead of producing a wrapped end.
+     */
+    enum Arithmetic {
+        WRAPPING {
+            @Override
+            long add(long left, long right) {
+                return left + right;
+            }
+
+            @Override
+            long subtract(long left, long right) {
+                return left - right;
+            }
+
+            @Override
+            long multiply(long left, long right) {
+                return left * right;
+            }
+        },
+        EXACT {
+            @Override
+            long add(long left, long right) {
+                return Math.addExact(left, right);
+            }
+
+            @Override
+            long subtract(long left, long right) {
+                return Math.subtractExact(left, right);
+            }
+
+            @Override
+            long multiply(long left, long right) {
+                return Math.multiplyExact(left, right);
+            }
+        };
+
+        abstract long add(long left, long right);
+
+        abstract long subtract(long left, long right);
+
+        abstract long multiply(long left, long right);
+    }
 }
